Every showMessageDialog variant creates a new message dialog and shows it, but it never closes the one already on screen. Two calls in a row leave two dialogs stacked, and dismissMessageDialog can only close the newest, so the older one has to be closed by the user. The progress dialog already replaces its predecessor. Message dialogs should do the same by default, so only one is open at a time and dismissMessageDialog really clears it. A subclass that relies on stacking should still be able to opt back into the old behaviour.

The base activity keeps one field per dialog kind. For the progress dialog, showProgressDialog calls dismissProgressDialog before it builds a new LoadingDialogFragment, so the field never loses track of a dialog that is still on screen. The message dialogs work differently. Each of the eight showMessageDialog overloads assigns a fresh MessageDialogFragment.newInstance(...) to messageDialogFragment and then shows it under the tag "messageDialogFragment" when isDestroyed() is false. Nothing closes the dialog the field pointed to a moment earlier. The comment on dismissMessageDialog already says this openly: only the last message dialog created is dismissed, and earlier ones stay open.

In practice this means two unrelated paths in a screen, say an error handler and a confirmation prompt, can each open a message dialog and leave the user with two stacked dialogs. Both carry the same tag. Once the field has moved on, the older one is out of reach of dismissMessageDialog and of isMessageDialogFragmentShowing, so the activity cannot close it from code or even ask whether it is showing.

Here is a concrete case. A call to showMessageDialog("A", "x", "OK", bg, listener) is followed by showMessageDialog("B", "y", "OK", bg, listener). Today both fragments are shown, messageDialogFragment ends up pointing at B, and a later dismissMessageDialog closes B while A stays on screen. With the new behaviour, A is dismissed just before B is shown. dismissMessageDialog then closes B and nothing is left open. The one-button overload with an OnCancelListener and the gravity overloads behave the same way, because they all go through the same path.

The overloads repeat the same four lines eight times: assign, check isDestroyed(), show. Adding the dismissal to each copy would spread the rule across eight places. Instead I route all of them through one private helper, showMessageDialogFragment, which receives the freshly built fragment. Each overload shrinks to a single call that wraps its existing newInstance(...) arguments unchanged, so the arguments still reach MessageDialogFragment exactly as they do now. That includes the trailing null in the three-button gravity variant and its absence in the three-button variant without gravity.

I also considered reusing dismissMessageDialog inside the helper, the way showProgressDialog reuses dismissProgressDialog. The progress path wraps everything in a try and logs. The message path deliberately has no try, and the comment above the first overload says exceptions from show() reach the caller. I keep that contract. The helper has no try, and exceptions from the new dismiss() reach the caller just as those from show() do. I update that comment to name dismiss() as well. Calling dismiss() directly in the helper is simpler than going through dismissMessageDialog, and it lets the helper add the two conditions that matter here.

The first condition is order. The helper dismisses the previous dialog before it overwrites the field. If dismiss() throws, for example because the state has already been saved, the field still points at the dialog that is actually open. Assigning first would lose that reference in the failure case.

The second condition is isDestroyed(). The existing code shows nothing on a destroyed activity, yet it still replaces the reference. I keep both of those behaviours. I also skip the dismissal on a destroyed activity. Its fragments are going away anyway, and the fragment the field points to may be one that was created on the destroyed activity and never shown. Because an activity never goes from destroyed back to alive, every earlier fragment that the helper does dismiss was created while the activity was alive. Each of those had show() called on it, unless show() threw, and in that case the caller already got the exception.

Some subclasses may depend on stacking, for instance a flow that shows a second dialog on top of the first and expects the first to remain when the second closes. For them I add a protected hook, replacePreviousMessageDialog(), which returns true by default and which a subclass can override to return false. When it returns false the helper skips the dismissal, and the result is exactly what the code does today. A constructor flag or a setter would also work, but a single overridable method fits a base class whose subclasses already customise it by overriding initUI and the IDataListener callbacks. It also leaves no state to save or restore.

The user may have already closed the previous dialog by tapping a button or pressing back. In that case dismiss() is called a second time on a DialogFragment that is already dismissed. dismissMessageDialog does the same thing today whenever it is called after the user closed the dialog, so this adds no new risk, and DialogFragment probably ignores a repeated dismiss. A second edge case is when two show calls happen so close together that the first show transaction has not run yet. The remove transaction that dismiss() commits should queue behind the pending add, since the fragment manager is probably attached to the fragment when the add operation is recorded. That still has to be checked on the support library version in use.

isMessageDialogFragmentShowing needs no change. It still reports on the field, which now points at the only message dialog that can be open when the default is in effect. Its note about show() committing asynchronously still holds.

Three comments need updating so they stay true. The field comment says only the newest dialog of each kind is held. It should now also say that both kinds dismiss the dialog they replace, with the message kind subject to the hook. The comment above the first overload should mention dismiss() alongside show(). The comment on dismissMessageDialog claims earlier dialogs stay open, which is now true only when the hook returns false, so I rewrite it to say so. The progress dialog code and its comments are untouched.

For callers, the method signatures, the tag, and the order in which the field is assigned relative to show() all stay the same. The only behaviour a caller notices is that showing a message dialog closes the previous one. The framework's web view holder subclass and the app's BaseActivity keep compiling as they are, since neither overrides anything that changes here. MessageDialogFragment.newInstance is called with the same arguments in every overload.

A test, probably built on Robolectric with a small concrete subclass, should pin down several things. It should show two message dialogs, execute pending transactions, and assert that exactly one fragment is found under "messageDialogFragment" and that it is the second one. It should show two dialogs with the hook overridden to return false and assert that both are still added. It should call dismissMessageDialog after two shows and assert that no message dialog remains. On a destroyed activity it should assert that a show call adds nothing and throws nothing, even when an earlier reference exists. Finally, it should check that a progress dialog shown between two message dialogs survives, since the replacement applies only within the message kind.

@@ -45,7 +45,8 @@
 
     /**
      * Only the most recently created dialog of each kind is held. Showing another one overwrites
-     * the reference.
+     * the reference. Both kinds dismiss the dialog they replace first; message dialogs skip that
+     * step when replacePreviousMessageDialog() returns false.
      */
     private LoadingDialogFragment loadingDialogFragment;
     private MessageDialogFragment messageDialogFragment;
@@ -177,11 +178,8 @@
             int button2Background, MessageDialogFragment.Button2ClickListener button2ClickListener) {
 
         // Unlike showProgressDialog, the message dialog variants have no try, so an exception from
-        // show() reaches the caller.
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener, button2Text, button2Background, button2ClickListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+        // dismiss() or show() reaches the caller.
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener, button2Text, button2Background, button2ClickListener));
     }
 
     /**
@@ -196,10 +194,7 @@
     public void showMessageDialog(String title, String message,
             String button1Text, int button1Background, MessageDialogFragment.Button1ClickListener button1ClickListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener));
     }
 
     /**
@@ -215,10 +210,7 @@
     public void showMessageDialog(String title, String message,
             String button1Text, int button1Background, MessageDialogFragment.Button1ClickListener button1ClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener, onCancelListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, button1Text, button1Background, button1ClickListener, onCancelListener));
     }
 
     /**
@@ -238,13 +230,10 @@
             int button2Background, MessageDialogFragment.Button2ClickListener button2ClickListener,
             String button3Text, int button3Background, MessageDialogFragment.Button3ClickListener button3ClickListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message,
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message,
                 button1Text, button1Background, button1ClickListener,
                 button2Text, button2Background, button2ClickListener,
-                button3Text, button3Background, button3ClickListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+                button3Text, button3Background, button3ClickListener));
     }
 
     /**
@@ -261,10 +250,7 @@
                                   String button1Text, int button1Background,
                                   MessageDialogFragment.Button1ClickListener button1ClickListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, messageGravity, button1Text, button1Background, button1ClickListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, messageGravity, button1Text, button1Background, button1ClickListener));
     }
 
     /**
@@ -282,10 +268,7 @@
                                   String button1Text, int button1Background,
                                   MessageDialogFragment.Button1ClickListener button1ClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, messageGravity, button1Text, button1Background, button1ClickListener, onCancelListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, messageGravity, button1Text, button1Background, button1ClickListener, onCancelListener));
     }
 
     /**
@@ -305,12 +288,9 @@
                                   String button1Text, int button1Background, MessageDialogFragment.Button1ClickListener button1ClickListener,
                                   String button2Text, int button2Background, MessageDialogFragment.Button2ClickListener button2ClickListener) {
 
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, messageGravity,
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, messageGravity,
                 button1Text, button1Background, button1ClickListener,
-                button2Text, button2Background, button2ClickListener);
-        if (!isDestroyed()) {
-            messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-        }
+                button2Text, button2Background, button2ClickListener));
     }
 
     /**
@@ -333,19 +313,43 @@
                                   String button1Text, int button1Background, MessageDialogFragment.Button1ClickListener button1ClickListener,
                                   String button2Text, int button2Background, MessageDialogFragment.Button2ClickListener button2ClickListener,
                                   String button3Text, int button3Background, MessageDialogFragment.Button3ClickListener button3ClickListener) {
-        messageDialogFragment = MessageDialogFragment.newInstance(title, message, messageGravity,
+        showMessageDialogFragment(MessageDialogFragment.newInstance(title, message, messageGravity,
                 button1Text, button1Background, button1ClickListener,
                 button2Text, button2Background, button2ClickListener,
-                button3Text, button3Background, button3ClickListener, null);
-
+                button3Text, button3Background, button3ClickListener, null));
+    }
+
+    /**
+     * Shows a message dialog built by one of the showMessageDialog variants. When
+     * replacePreviousMessageDialog() returns true, the message dialog shown before it is dismissed
+     * first, so only one stays on screen.
+     */
+    private void showMessageDialogFragment(MessageDialogFragment dialogFragment) {
+        // The previous dialog is dismissed before the reference moves on, so if dismiss() throws the
+        // reference still points at the dialog that is open. Nothing is dismissed on a destroyed
+        // activity, matching how nothing is shown there.
+        if (messageDialogFragment != null && replacePreviousMessageDialog() && !isDestroyed()) {
+            messageDialogFragment.dismiss();
+        }
+        // The reference is replaced even when the activity is destroyed and nothing is shown.
+        messageDialogFragment = dialogFragment;
         if (!isDestroyed()) {
             messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
         }
     }
 
     /**
-     * Only the last message dialog created is dismissed. Earlier ones stay open, and exceptions
-     * from dismiss() reach the caller.
+     * Whether showing a message dialog dismisses the one shown before it. Returns true; subclasses
+     * that want message dialogs to stack can return false.
+     */
+    protected boolean replacePreviousMessageDialog() {
+        return true;
+    }
+
+    /**
+     * Dismisses the last message dialog created. Earlier ones were already dismissed when it was
+     * shown, unless replacePreviousMessageDialog() returns false, in which case they stay open.
+     * Exceptions from dismiss() reach the caller.
      */
     public void dismissMessageDialog() {
         if (messageDialogFragment != null) {
